The passenger list always reports its first section for any row, so a section-aware list cannot tell which letter group the user has scrolled to. Every row should report the section it belongs to, so that section indicators follow the list correctly.

The adapter answers only one half of the section lookup. getPositionForSection goes from a section index to its starting row through sectionPositions, but getSectionForPosition returns 0 whatever row it is given. A ListView with fast scrolling probably uses that answer to place its thumb and pick the label, so it would be told the first section however far down the list is. Whether fast scrolling is switched on for this list still has to be checked in its layout or fragment.

The data needed is already held: sectionPositions has the starting row of each section, so the section of a row is the last one whose start is not after that row. I walk the starts and stop at the first one beyond the position. A binary search would also work, but letter groups are few, and a plain loop handles repeated starts clearly by taking the later section. Reading the letter from the row itself and matching it against sections would tie the lookup to label text, when the positions answer it directly.

With starts 0, 4 and 9, row 6 gives 0 today and gives 1 under the new lookup; row 9 gives 0 today and 2 afterwards. Rows 0 to 3 still give 0. A row before the first start, or an empty list of starts, also falls back to 0, as now. The result is meant to index sections, so I bound the walk by the shorter of the two collections and never return a nonzero index without a label.

Stopping early relies on the starts being in ascending order. That is probably how the fragment builds them, since it hands over both lists together, but it deserves a comment on the field because the constructor's callers supply the list. A test should pin down the row just before a start, the start itself, the last section and the empty case. The signature stays the same, so the fragment and the activity that fetches the adapter need no change.

@@ -33,6 +33,10 @@
 
     Context context;
     String[] sections;
+    /**
+     * Start position of each section, in ascending order; getSectionForPosition relies on that
+     * order.
+     */
     ArrayList<Integer> sectionPositions;
     /**
      * 0 also makes built names put "/" between last and first name, and 2 hides the approval label
@@ -278,9 +282,21 @@
         return sectionPositions.get(i);
     }
 
+    /**
+     * Returns the index of the last section that starts at or before the position, or 0 when the
+     * position lies before the first start or there are no sections.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int section = 0;
+        int count = Math.min(sections.length, sectionPositions.size());
+        for (int i = 0; i < count; i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     /**
